The tab pager adapter can only show the tabs it was built with. A screen that wants to hide, add or reorder tabs while it is open has to throw the adapter away, and changing the array it was given leaves the pages out of step with the tabs.

Let a caller give a live adapter a new set of tabs. A tab that stays should keep its existing fragment at its new position, removed tabs should disappear, and getFragments should match the new order when called again. Screens that never change their tabs must behave as they do now.

The adapter takes its tabs once, in the constructor, and sizes the fragments array from them. The fragments field is final, and the comment in getCount says outright that the page count is fixed by the tabs array. Nothing here lets a caller change the set afterwards. RecordFragment builds five tabs and passes them in, and that is the only shape the class supports today.

There is a tempting workaround that does not really work. The constructor keeps the caller's array by reference, so a caller can swap two entries and call notifyDataSetChanged. Nothing in the adapter tells the pager where a page has moved, though, because it relies on the inherited getItemPosition, which answers that every page is unchanged. The inherited getItemId is the position itself, so the library also looks up an existing fragment by position and not by tab.

Take tabs in the order RecordStepFragment, StatureFragment, DistanceFragment, CaloriesFragment, ActiveTimeFragment, and swap the first two in the array. Page 0 is already instantiated and still holds the RecordStepFragment, although tabs[0] now names StatureFragment. Even if that page is destroyed and instantiated again, the library finds the fragment it stored under id 0 and never calls getItem. The tab entry and the page disagree for as long as the fragment manager holds that fragment.

So three things have to move together: the tabs, the ids the library uses to find held fragments, and the fragments array. I want one public method, setTabs, that replaces all three and then notifies the pager. Calling notifyDataSetChanged inside it matters, because a pager whose adapter changes its count without notification throws at the next populate. Leaving that call to the caller would make it an easy mistake.

What identifies a tab across two sets? Comparing TabItem objects is the obvious candidate, but a caller will naturally build fresh items, perhaps with a new title, and none of them would match. The title is worse, since it is display text. The fragment class is what decides which page gets built, as getItem shows by instantiating from getFragmentClass, so I use the class as the identity. A retitled tab then keeps its page.

Nothing stops a caller today from using the same fragment class for two tabs, and with position ids that works. An id per class alone would make those two tabs share one fragment, which is a regression. I therefore keep a list of ids per class, and the nth tab of a class takes the nth id in that list. Removing the first of two such tabs makes the remaining one inherit the first id; there is nothing better to go on, and the doc comment states the rule.

Ids are handed out from a counter that starts at 0, in tab order, when the adapter is built. With the initial set, every tab's id equals its position, which is exactly what the inherited getItemId returns now. That is important beyond neatness: the library puts this id into the tag under which it finds fragments again after a restore. Hashing the class name would give stable ids too, but it would change every tag for screens that work today, and it could collide.

With the same five tabs, the ids are 0, 1, 2, 3, 4. If the caller then sets ActiveTimeFragment, RecordStepFragment, DistanceFragment, the new ids are 4, 0, 2 and the count is 3. A RecordStepFragment that was at index 0 of the fragments array lands at index 1, and index 0 holds the ActiveTimeFragment if that page was ever instantiated, otherwise null. A class never seen before would get id 5.

The fragments array has to be rearranged in setTabs itself. It is tempting to allocate an empty one and let instantiateItem refill it, but the pager does not instantiate a page again when it merely moves; it only updates the position it has recorded. The entries for pages on screen would then stay null, and code reading getFragments would miss live fragments. Copying by matching id avoids that, and comparing stored ids instead of the old TabItem entries also makes it safe if a caller modifies its original array and passes the same one back.

Once the array is correct, getItemPosition is simple: find the object in the fragments array by identity and return its index, or POSITION_NONE if it is not there. Everything the pager holds came from instantiateItem, which stores it in that array, so a missing entry means its tab was dropped. For an adapter whose tabs never change, the answer is the page's current position, and the pager treats that the same as unchanged.

A dropped tab's fragment is not destroyed outright. FragmentPagerAdapter detaches it and the fragment manager keeps it. Because the id list for its class is never cleared, bringing the tab back finds that same fragment under the same id. That suits tabs being hidden and shown again, and the cost is a few retained fragments bounded by the distinct tabs ever used. Switching to a state-based adapter would free them, but it would change the lifecycle of every existing page.

The analytics event stays tied to instantiateItem. A page that only changes position is not instantiated again, so it logs nothing extra, while a tab that was removed and later returns does log, like any page instantiated again. I extend the comment there so that nobody expects an event per reordering.

Two consequences are worth stating for callers. The array from getFragments becomes out of date after a change, so it has to be fetched again; RecordFragment reads it through the getter, but whether it keeps the result anywhere still has to be checked. Also, ids depend on the tabs given at construction, so a screen restored from saved state should build the adapter with the same starting tabs before applying its changed set. The constructor now reads each item's class straight away, which means a null entry fails there and not at a later use.

Tests should pin the starting ids to the positions, then check that a reorder keeps the same fragment instances at their new indexes and that getItemPosition returns POSITION_NONE for a dropped page. I would add a case with two tabs of one class, one that drops a tab and restores it to get the same id, and an empty set giving a count of 0. With a real pager attached, a retitled but otherwise identical set should cause no new instantiation; page titles are probably read from the tabs array by position, so they should follow, but that is worth asserting as well.

@@ -2,7 +2,8 @@
  * Supplies a tab pager with one fragment per TabItem, created by class name and titled from the
  * item. Each fragment the pager instantiates is stored in the fragments array under its position.
  * Each one also triggers an analytics event for its type. The context is held only weakly, so
- * getItem needs it to still be alive.
+ * getItem needs it to still be alive. The tabs can be replaced later with setTabs. A tab is
+ * recognised by its fragment class, so a tab that stays keeps its fragment when it moves.
  */
 package app.telemetry;
 
@@ -20,18 +21,31 @@
 import com.norbefen.money.cn.recording.ui.StatureFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TypeCastException;
 
 public final class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private TabItem[] tabs;
+    /**
+     * The item id of each tab, same length as tabs. The first set of tabs gets its positions as ids.
+     */
+    private long[] tabIds;
+    /**
+     * Every id handed out so far. The nth tab of a class uses the nth id in the list of that class.
+     */
+    private final Map<Class<? extends Fragment>, List<Long>> idsByClass = new HashMap<>();
+    private long nextId = 0;
     private final WeakReference<Context> contextRef;
     /**
      * Same length as tabs. An entry stays null until the pager instantiates that page, so callers
-     * of getFragments must allow for nulls.
-     */
-    private final Fragment[] fragments;
+     * of getFragments must allow for nulls. setTabs replaces the whole array.
+     */
+    private Fragment[] fragments;
 
     public TabFragmentPagerAdapter(Context context, FragmentManager fm, TabItem[] tabs) {
         super(fm);
@@ -39,6 +53,7 @@
         Preconditions2.checkParameterIsNotNull(fm, StringDecryptor.decode(""));
         Preconditions2.checkParameterIsNotNull(tabs, StringDecryptor.decode(""));
         this.tabs = tabs;
+        this.tabIds = this.assignIds(tabs);
         this.fragments = new Fragment[tabs.length];
         this.contextRef = new WeakReference<>(context);
     }
@@ -63,21 +78,68 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds held fragments by this id, so it must follow the tab and not
+        // the position.
+        return this.tabIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page the pager holds was stored by instantiateItem, and setTabs moves the entries
+        // along with their tabs. A page that is missing here belongs to a dropped tab.
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return this.tabs[position].getTitle();
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed by the tabs array. Positions 0 to length-1 index both tabs and
-        // fragments.
+        // The page count follows the current tabs array. Positions 0 to length-1 index tabs, tabIds
+        // and fragments.
         return this.tabs.length;
+    }
+
+    /**
+     * Replaces the tabs and notifies the pager. Call it on the main thread. A tab whose fragment
+     * class was already present keeps its fragment, even at another position or with another title.
+     * Arrays obtained from getFragments before this call are out of date afterwards.
+     *
+     * Ids depend on the tabs given to the constructor, so a screen that is restored should build
+     * the adapter with the same starting tabs before it calls this.
+     */
+    public final void setTabs(TabItem[] newTabs) {
+        Preconditions2.checkParameterIsNotNull(newTabs, "newTabs");
+        long[] newIds = this.assignIds(newTabs);
+        Fragment[] newFragments = new Fragment[newTabs.length];
+        // The pager does not instantiate a page again when it only moves, so the entries have to
+        // be carried over here.
+        for (int i = 0; i < newIds.length; i++) {
+            for (int j = 0; j < this.tabIds.length; j++) {
+                if (this.tabIds[j] == newIds[i]) {
+                    newFragments[i] = this.fragments[j];
+                }
+            }
+        }
+        this.tabs = newTabs;
+        this.tabIds = newIds;
+        this.fragments = newFragments;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Preconditions2.checkParameterIsNotNull(container, StringDecryptor.decode(""));
-        // FragmentPagerAdapter returns a fragment already held by the FragmentManager, or calls
+        // FragmentPagerAdapter returns a fragment already held by the FragmentManager under the id
+        // from getItemId, which includes the fragment of a tab that was dropped earlier, or calls
         // getItem for a new one. Caching here therefore also catches fragments that were restored
         // without a getItem call.
         Object item = super.instantiateItem(container, position);
@@ -87,7 +149,7 @@
             Fragment fragment = (Fragment)item;
             this.fragments[position] = fragment;
             // The event is logged on each instantiation, so a page that is destroyed and
-            // instantiated again logs again.
+            // instantiated again logs again. A page that setTabs only moves does not.
             this.logFragmentView(fragment);
             return fragment;
         }
@@ -112,7 +174,33 @@
     }
 
     /**
+     * Returns one id per item. Ids already handed out for a class are reused in order, and a new
+     * one is taken only when the class occurs more often than ever before.
+     */
+    private final long[] assignIds(TabItem[] items) {
+        long[] ids = new long[items.length];
+        Map<Class<? extends Fragment>, Integer> used = new HashMap<>();
+        for (int i = 0; i < items.length; i++) {
+            Class<? extends Fragment> fragmentClass = items[i].getFragmentClass();
+            List<Long> known = this.idsByClass.get(fragmentClass);
+            if (known == null) {
+                known = new ArrayList<>();
+                this.idsByClass.put(fragmentClass, known);
+            }
+            Integer count = used.get(fragmentClass);
+            int occurrence = count == null ? 0 : count;
+            if (occurrence == known.size()) {
+                known.add(this.nextId++);
+            }
+            ids[i] = known.get(occurrence);
+            used.put(fragmentClass, occurrence + 1);
+        }
+        return ids;
+    }
+
+    /**
      * Pairs a fragment class with its tab title; both are checked non-null at construction.
+     * The class also identifies the tab when setTabs replaces the set; the title does not.
      */
     public static final class TabItem {
         private Class<? extends Fragment> fragmentClass;
